The code that fills the group red packet detail screen after a page loads is hard to follow. The whole first-page setup sits inside one branch of run(), the rule for later pages hides in a condition nested inside an else, and the row that opens the record list is marked with a bare 3 that only a comment explains. Make run() read as a short outline of what happens for a first page, a later page and the extra entry row. What the screen shows, and the order in which it is built, must stay exactly the same.

run() does three jobs in one body. It dismisses the loading indicator, then either builds the adapter for a first page or appends to the existing one, and finally it may add a row that opens the record list. The first-page branch is by far the longest, so by the time I reach the else I have scrolled through adapter construction, the creator lookup, attachment and the flag reset, and the decision that picks between the two paths is no longer in sight.

The else is awkward for a second reason. Its only content is an if on activity.adapter being non-null, so what is really a three-way choice (first page, later page with an adapter, later page without one) is written as a two-way choice with another inside it. An else if says the same thing directly, and the case where nothing happens becomes the natural fall-through. I keep the remark about the dropped page, worded so that it explains the condition above it.

The third awkward spot is item.setState(3). The method name speaks of a state, the comment speaks of a view type, and the number itself says nothing. A private constant, VIEW_TYPE_RECORD_LIST_ENTRY, puts the meaning where the value is used. It is a plain int with the value 3, so the call to setState resolves just as it does with the literal. Other view types probably have numbers of their own elsewhere, but I have no reason to gather them here; this class only sets the one.

For the first page I move the setup into a private method, showFirstPage(). I considered returning early from run() after the setup instead, which would also flatten the branches, but that would skip the entry row check that follows, and a first page can need that row too. I also considered extracting the append and the entry row, but each is only a few lines and reads well in place, so more methods would just scatter them.

Order matters inside the setup and I keep it as it is. The creator row goes in before the records, the adapter is attached after both, the scroll listener is installed next, and activity.isEnabled is cleared last. Because the flag is cleared at the very end, an exception part way through still leaves it true, as it does now. The comment about the flag mentions the append branch, which will then live in a different method, so it has to name run() to stay accurate.

Take a first page with isEnabled true and two records. Today a new adapter gets the creator row at position 0 and the records after it, and the flag ends up false. Through showFirstPage() the same calls run in the same sequence with the same result. If hasMore is also true and the source is ONE_TO_MANY_RANDOM_AMOUNT, a row with state 3 follows in both cases. Now take a later page, isEnabled false, of three records: with an adapter present all three are passed to addItems, and with a null adapter that step does nothing, before and after.

There is one edge I leave alone on purpose. When a later page arrives with a null adapter but the entry row condition holds, activity.adapter.addItem(item) still dereferences null. That is how it behaves now, and deciding what should happen instead is a question of behaviour, not of readability, so it deserves its own discussion.

The constructor and its parameters are untouched, so the detail activity that posts this task through MainThread keeps working as written. A test worth having would pin the call order on a first page, check that a later page only appends, and check that the entry row carries state 3, using the literal number so that an accidental change to the constant is caught.

@@ -21,6 +21,9 @@
 
 class GroupRedPacketLoadTask extends ActivityRunnable {
 
+    /** View type of the entry row that opens the record list. */
+    private static final int VIEW_TYPE_RECORD_LIST_ENTRY = 3;
+
     final GroupRedPacketDetailActivity activity;
     final ImmutableMap itemsByKey;
     final List records;
@@ -37,33 +40,35 @@
         LoadingUtils.dismiss();
 
         if (activity.isEnabled) {
-            activity.adapter = new RedPacketAdapter(activity, activity.isSender, activity.recordDetails, activity.isGroup);
-            // The creator row is looked up in itemsByKey under redPacketInfo.getTotal(); the
-            // creator item is built from whatever that lookup returns.
-            NamedEntity summary = (NamedEntity) this.itemsByKey.get(activity.redPacketInfo.getTotal());
-            RedPacketViewData creatorItem = activity.createMemberItem(summary);
-
-            // The creator row goes in before the records, so it sits at position 0 and every
-            // record follows it.
-            activity.adapter.addItemAtTop(creatorItem);
+            showFirstPage();
+        } else if (activity.adapter != null) {
+            // Without this check a later page could arrive before any adapter exists; it is dropped.
             activity.adapter.addItems(this.records);
-            activity.recyclerView.setAdapter(activity.adapter);
-            activity.setupScrollListener();
-            // Clearing the flag sends every later page to the append branch; without it each page
-            // would replace the adapter and lose earlier rows.
-            activity.isEnabled = false;
-        } else {
-            // A later page that arrives before any adapter exists is dropped rather than added.
-            if (activity.adapter != null) {
-                activity.adapter.addItems(this.records);
-            }
         }
 
-        // View type 3 is the entry that opens the record list
+        // A random-amount packet with more records also gets the entry that opens the record list
         if (activity.hasMore && !this.records.isEmpty() && activity.recordDetails.getSource() == RedPacketSplitType.ONE_TO_MANY_RANDOM_AMOUNT) {
             RedPacketViewData item = new RedPacketViewData();
-            item.setState(3);
+            item.setState(VIEW_TYPE_RECORD_LIST_ENTRY);
             activity.adapter.addItem(item);
         }
     }
+
+    private void showFirstPage() {
+        activity.adapter = new RedPacketAdapter(activity, activity.isSender, activity.recordDetails, activity.isGroup);
+        // The creator row is looked up in itemsByKey under redPacketInfo.getTotal(); the
+        // creator item is built from whatever that lookup returns.
+        NamedEntity summary = (NamedEntity) this.itemsByKey.get(activity.redPacketInfo.getTotal());
+        RedPacketViewData creatorItem = activity.createMemberItem(summary);
+
+        // The creator row goes in before the records, so it sits at position 0 and every
+        // record follows it.
+        activity.adapter.addItemAtTop(creatorItem);
+        activity.adapter.addItems(this.records);
+        activity.recyclerView.setAdapter(activity.adapter);
+        activity.setupScrollListener();
+        // Clearing the flag sends every later page to the append branch of run(); without it each
+        // page would replace the adapter and lose earlier rows.
+        activity.isEnabled = false;
+    }
 }
